On the wallet MPIN screen, every tap on the resend control asks for a new OTP at once. Someone who taps several times in a row can therefore set off several OTP requests within seconds, and may not know which code to type. Let the code that sets up the click handler ask for a minimum wait between resends. A tap that comes too early should send nothing and log no analytics event, and the screen should be able to learn how much time is left. Existing setups that ask for no wait must behave exactly as they do now.

The resend branch of onClick keeps no memory of earlier taps. Any action other than 0 goes straight to building the analytics data, logging the event and calling resendOtp on the view model. Nothing between the tap and that call asks whether an OTP has just been requested, so three quick taps make three calls. The cause is simply missing state: MPinClickListener holds the fragment, the data and the action, but no time of the last resend.

This matters because of what an OTP is. When several messages arrive close together, the user has to guess which one counts, and a newer code probably replaces an older one on the server side, though that depends on the service. A short wait between resends keeps the number of codes in flight low. The listener is the natural place for it, because it already decides between submitting and resending and is the last step before the view model is called.

I make the wait an option and not a fixed rule. The right length is a product decision, and nothing in this class suggests a number. A new constructor parameter, resendIntervalMillis, defaults to 0L, which means no wait. A listener built with the three arguments used today therefore keeps sending on every tap. Hard-coding something like 30 seconds would change the screen for everybody without anyone having asked for it.

The second new parameter, onResendTooSoon, is a nullable function that receives the milliseconds left. Without it, a tap that is held back would look like a dead button. I do not want the listener to show a message itself, since that would mean choosing the text and the widget here. Passing the remaining time lets the fragment decide whether to show a hint, start a countdown or do nothing. The default is null, and in that case an early tap is quietly ignored.

Kotlin default arguments alone would keep Kotlin callers compiling, but the generated class would no longer offer a plain three-argument constructor to Java code. I put @JvmOverloads on the constructor so that this signature remains. The new parameters also come last, so positional arguments keep their meaning. The existing properties fragment, setMPinData and action keep their names and types.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond what was configured. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone and comes back later. The file already builds on the Android platform, so one extra import is all this needs.

The state is a nullable Long, lastResendAt, which is null until a resend has been requested. I prefer null to a zero sentinel because the elapsed clock starts at boot: shortly after a restart, a stored 0 could look like a recent resend and block the very first tap. With null, remainingResendWait() returns 0L immediately, so the first tap always goes through. In the other case it subtracts the elapsed time from the interval and clamps the result at zero.

Take an interval of 30000 and taps at clock values 100000, 112000 and 131000. The present code calls resendOtp three times. With the wait in place, the first tap finds lastResendAt null, sends, and stores 100000. The second has 12000 elapsed, so 18000 remains: onResendTooSoon receives 18000 and nothing is sent. The third has 31000 elapsed, the difference of -1000 is clamped to 0, and the OTP is requested again, with 131000 stored. With the default interval of 0, the difference is never positive, so all three taps send as they do today.

The check has to sit at the top of the resend branch, before the JSON data is built. If it stood just before resendOtp, the analytics event would still be logged for taps that send nothing, and the resend counts would no longer match the requests. A tap that is held back returns before both steps. For a tap that is allowed, the order stays the same: the event first, then the resend.

The time is stored only after resendOtp has been called on a view model that exists. The present call is a safe call, so with a null viewModel nothing is sent. Starting the wait in that case would punish the user for a request that never went out, so the call and the assignment share one let block. The listener does not learn whether the request later fails, so a failed resend also starts the wait. I accept that, since the interval is short by nature and this class receives no result to act on.

There is one limit to keep in mind. The stored time belongs to the listener instance, so a fragment that builds a new listener starts with no wait. That is probably fine for one visit to the screen, but whoever turns the option on should check how often the fragment creates the listener. Clicks arrive on the main thread, so the field needs no synchronisation. The comments that describe the resend action as unconditional also have to change, because they would be wrong once an interval is set.

A test should pin down four things. With the default arguments, repeated resend taps each reach the view model. With an interval, an early second tap causes neither an analytics event nor a resend, and the callback receives the remaining time. A tap exactly at the end of the interval goes through, because the remaining time is then 0 and the check asks for more than 0. Finally, a tap with a null viewModel leaves the next tap free to send.

@@ -3,10 +3,13 @@
  * submitting the form and resending the OTP. On submit with an expired token, it copies the typed
  * MPIN and OTP, plus the option's token, onto the view model's selected payment option, then calls
  * makePayment. Otherwise it sends a set-MPIN or forgot-MPIN request through the SDK's API layer.
- * Resend logs an analytics event and then asks the view model to send the OTP again.
+ * Resend logs an analytics event and then asks the view model to send the OTP again. When a minimum
+ * interval between resends is configured, a click that comes too early does neither of these and
+ * only reports the remaining wait.
  */
 package com.payu.ui.view.fragments.wallet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material.W
 import com.payu.base.models.MPinAction
@@ -21,11 +24,27 @@
 /**
  * The token-expired check reads fragment.setMPinData, while the request path reads this
  * constructor property, so the two can differ if the fragment's copy is replaced.
+ *
+ * @param resendIntervalMillis minimum time between two OTP resends made through this listener. The
+ * default of 0 lets every resend click through.
+ * @param onResendTooSoon called with the milliseconds left to wait when a resend click is ignored
+ * because the interval has not passed yet.
  */
-class MPinClickListener(val fragment: MPinFragment, val setMPinData: SetMPinData, val action: Int) :
-    View.OnClickListener {
+class MPinClickListener @JvmOverloads constructor(
+    val fragment: MPinFragment,
+    val setMPinData: SetMPinData,
+    val action: Int,
+    val resendIntervalMillis: Long = 0L,
+    val onResendTooSoon: ((Long) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Time of the last resend on the SystemClock.elapsedRealtime() clock, null until the first one.
+    // It belongs to this listener, so a new listener starts without a wait.
+    private var lastResendAt: Long? = null
+
     override fun onClick(v: View?) {
-        // Action 0 submits the entered values, any other action resends the OTP
+        // Action 0 submits the entered values, any other action resends the OTP unless the resend
+        // interval is still running
         if (action == 0) {
             ViewUtils.hideSoftKeyboard(fragment.requireView())
             if(fragment.setMPinData?.setMPinAction === MPinAction.TOKENEXPIRED){
@@ -95,6 +114,13 @@
                 }
             }
         } else {
+            // Checked before the analytics event, so that only clicks which resend are logged.
+            val remainingWait = remainingResendWait()
+            if (remainingWait > 0L) {
+                onResendTooSoon?.invoke(remainingWait)
+                return
+            }
+
             val context = fragment.requireContext()
             val data = JSONObject()
             data.put("wallet_name", setMPinData.paymentOption.bankName)
@@ -109,10 +135,25 @@
             )
             // The resend uses the same payment option that was logged above, and it runs after the
             // analytics event.
-            fragment.viewModel?.resendOtp(
-                fragment.requireContext(),
-                setMPinData.paymentOption
-            )
+            fragment.viewModel?.let {
+                it.resendOtp(
+                    fragment.requireContext(),
+                    setMPinData.paymentOption
+                )
+                // The wait starts only when a resend was really requested, so a missing view model
+                // does not block the next click.
+                lastResendAt = SystemClock.elapsedRealtime()
+            }
         }
     }
+
+    /**
+     * Returns the milliseconds left until the next resend is allowed, or 0 when it is allowed now.
+     * The elapsed clock is used because changes to the device's date and time do not affect it.
+     */
+    private fun remainingResendWait(): Long {
+        val last = lastResendAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (resendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
 }
